The completed-returns list mixes up its rows when two fetches overlap. A refresh from pull-down, from one of the bus events, or from the parent fragment can start while a load-more is still in flight, and the other way round. Whichever response arrives last decides what the list shows. The response handler decides between replacing and appending from the shared page counter at the moment it arrives, not from the page it asked for. An older page can therefore wipe the list or be appended out of order. Only the newest request's result should be applied. A load-more should not pile onto a list that a pending reload is about to replace.

Every fetch goes through getApplyList. It snapshots current_page into a local and sends that as the page parameter. The success handler does not use that local. It reads current_page again into nextPage when the response lands, and uses nextPage both to choose between setListData and addListData and to compute the next current_page. current_page is written by onRefresh, onMore, the bus subscriber and onCreateView. So the meaning of a response depends on whatever the counter holds at delivery time, not on what was requested.

Overlap is easy to reach. onRefresh is public and the parent fragment calls it directly. The bus listens for three events that all reload page 1, and the loader raises load-more while scrolling. None of these paths checks whether a request is already running.

Here is a concrete case with limit 30. Page 1 has loaded 30 rows, so current_page is 2. A load-more sends request A for page 2. A "refresh_return" event then sets current_page to 1 and sends request B for page 1. Suppose A answers first with 30 rows. nextPage reads 1, so setListData replaces the whole list with the page-2 rows, and current_page becomes 2. Then B answers with 30 rows. nextPage reads 2, so the page-1 rows are appended after the page-2 rows, and current_page becomes 3. The user sees the second page on top of the first, and the next load-more skips ahead. If B answers first, the result only looks right by accident.

Failures have the same problem. The onFailure of a superseded request still toasts and calls notifyLoadFailed, which can put the loader into its failed state even though a newer request is about to succeed.

I want a "latest request wins" rule. Each call to getApplyList takes a new id from a counter field, and the id is captured, with the page snapshot, in the observer. When a response arrives, it is applied only if its id still equals the counter. Otherwise it is dropped silently, with no toast and no loader state change. The handler then uses the captured page for nextPage instead of re-reading current_page, so a response is always applied as the page it asked for. The comment that says the handler reads current_page again becomes false and has to be rewritten.

The code hints at another option: cancel the previous subscription when a new request starts. That would mean holding a Disposable next to the lifecycle binding the chain already uses, and it still races with a response already queued on the main thread. The id check runs on the main thread in the handler itself, so it covers that window too. It also touches nothing about how the chain is composed.

Latest-wins alone does not cover one ordering. A load-more that starts while a page-1 reload is pending becomes the newest request. The reload's response is then dropped, and the load-more appends page 2 onto the old list. To close that, I keep a second field, inFlightPage. It records the page of the newest outstanding request and is reset to 0 when that request's response, success or failure, is handled. onMore returns early while inFlightPage is 1. When the reload's response is handled, it calls loaderView.setPage, which probably resets the loader's load-more state, so the loader is unlikely to stay stuck on a swallowed load-more. That still has to be checked against ContentLoaderView. The reverse order is fine: a refresh arriving during a load-more supersedes it, which is what a refresh should do.

For edge cases, a non-zero ecode goes from onSuccess into onFailure. By then the id check has already passed and the id has not changed, so the failure path still toasts as today. Clearing inFlightPage twice on that path does no harm. Stale responses return before the existing adapter and loader null check, which stays as it is. onCreateView still resets current_page to 1 and calls getApplyList. That call takes a fresh id, so a response still in flight from a previous view generation, if the lifecycle binding lets one through, is ignored. If the lifecycle disposes a request before its response arrives, inFlightPage keeps its page. Only a page-1 value blocks load-more, and every path that sends a new request sets inFlightPage again, so the next refresh or rebuild clears the block.

The visible behaviour changes in three ways. An outdated response no longer changes the list, current_page or the loader. A load-more requested during a pending reload does nothing. An outdated failure no longer shows a toast. Single, non-overlapping requests behave exactly as before: the captured page equals what current_page held, so nextPage and the replace-or-append choice are unchanged.

A test should start request A for page 2, then request B for page 1, and deliver A's response before B's. The adapter must end up holding only B's rows, and current_page must follow B's row count. A second test should call onMore while a page-1 request is outstanding and check that no request goes out. A third should fail a superseded request and check that neither the toast nor notifyLoadFailed happens.

@@ -71,6 +71,16 @@
      * page was full.
      */
     private int limit = 30;
+    /**
+     * Id of the newest request sent by getApplyList. A response whose id no longer matches was
+     * superseded by a later request and is dropped without touching the list or the loader.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is still outstanding, or 0 once its response has been
+     * handled.
+     */
+    private int inFlightPage = 0;
     private RxBusTool rxBus;
     private List<SpareApplyInfo> list = new ArrayList<>();
     private SpareReturnAdapter_new adapter;
@@ -170,6 +180,12 @@
 
     @Override
     public void onMore(int page) {
+        // A page-1 reload is still outstanding, so the list is about to be replaced. Appending a
+        // later page onto the old rows now would mix two generations of data, and the newer
+        // load-more would also supersede the reload. The reload's response sets the page again.
+        if (inFlightPage == 1) {
+            return;
+        }
         // The page supplied by the loader replaces current_page before the fetch. Both the request
         // and the response handler then work from that value.
         current_page = page;
@@ -284,9 +300,12 @@
     }
 
     void getApplyList() {
-        // The request uses this snapshot of the page. The response handler reads current_page
-        // again rather than this local.
-        int page = current_page;
+        // The request and its response handler both use this snapshot of the page, so a refresh
+        // or load-more started while this request is in flight cannot change how its rows are
+        // applied. requestId marks this request as the newest one.
+        final int page = current_page;
+        final int requestId = ++requestSeq;
+        inFlightPage = page;
         Map<String, Object> options = new HashMap<>(16);
         options.put("page", page);
         options.put("limit", limit);
@@ -310,14 +329,20 @@
                 .subscribe(new NetworkObserver<Result<SpareReturnResponse>>() {
                     @Override
                     public void onSuccess(Result<SpareReturnResponse> data) {
+                        // A newer request was sent after this one, so only its result counts;
+                        // applying this older page would overwrite or misplace rows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        inFlightPage = 0;
                         // Drops the response when the adapter or loader is not set, so nothing
                         // below touches a null view.
                         if (adapter == null || loaderView == null) {
                             return;
                         }
-                        // Holds the value of current_page at the moment the response arrives,
-                        // which decides between replacing and appending the data.
-                        int nextPage = current_page;
+                        // The page this request asked for decides between replacing and
+                        // appending the data, whatever current_page holds by now.
+                        int nextPage = page;
                         if (data.getEcode() == 0) {
                             List<SpareReturnEntity> mTicketsList = new ArrayList<>();
                             // When the result is empty, an empty list is kept, so a page-1
@@ -354,6 +379,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A failure of a superseded request is ignored, so it neither toasts nor
+                        // marks the loader failed while the newer request is still running.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        inFlightPage = 0;
                         // Shows the message as a toast, then puts the loader into its failed
                         // state. current_page is left unchanged, so a retry requests the same page
                         // again.
